A flexible update that finishes downloading while no install listener is registered is never installed. Both update checks only try to start an update flow, and on a day when the user has already been prompted the flexible check does nothing at all. The downloaded update then sits on the device. Both checks should install an update that is already downloaded instead of starting a flow for it, even when prompting is currently held back. The once-a-day limit on prompts must stay as it is. It is fine for a held-back check to query update info for this.

The only route to completeUpdate today is the install listener, and the header comment says so: it is reached only while the listener is registered. HomeActivity and PoisonPillActivity both register and unregister that listener, so there are periods when nobody is listening. A flexible download runs in the background and can easily end in such a period. The DOWNLOADED event then reaches no one, and neither check looks for a finished download later on.

In checkForFlexibleUpdate the gap has two layers. The first statement returns when isPromptedRecently() is false, so on the day of the prompt the update info is not even requested. That is exactly the day on which a download the user has just accepted is most likely to finish. When the throttle does let the call through, the success callback goes straight to startFlexibleUpdate and never reads the install status. checkForImmediateUpdate has no throttle, but it has the second layer too, because it hands every result to startFlexibleUpdateIfAllowed.

AppUpdateInfo already carries the answer, since installStatus() reports the state of an update that is in progress or downloaded. I therefore test it for InstallStatus.DOWNLOADED in both success callbacks, ahead of the start step. Keeping the listener registered for longer would be the other option, but that depends on the activities' lifecycles, and it still would not help after the process has died during a download. Asking for the current state at each check covers both situations, and the callers do not have to change.

The throttle has to stop blocking the query without becoming any looser for prompts. I read isPromptedRecently() into canPrompt at the start of checkForFlexibleUpdate, where it is evaluated today, and use it inside the callback to decide whether startFlexibleUpdate runs. Evaluating it inside the callback would be shorter, but the listener clears the date on every state change, so the answer could flip between the call and the callback. Reading it up front keeps the prompt decision tied to the moment of the call. The price is one update info request on calls that used to return immediately, which is unavoidable if a finished download is to be noticed on those calls.

Suppose the stored prompt date gives a day count of 0 and the download has finished unobserved. At present isPromptedRecently() returns false, checkForFlexibleUpdate("Home") returns on its first statement, and nothing is installed. With the new order canPrompt is false, the callback sees DOWNLOADED, and completeUpdate is called. If the count is 0 and the status is anything other than DOWNLOADED, neither branch runs, so the user still sees no prompt. If the count is 1 and nothing is downloaded, canPrompt is true and startFlexibleUpdate runs as before.

Completing from a check should leave the same state behind as completing from the listener, which clears the prompt date on each state change. A small private function, completeDownloadedUpdate, therefore clears the date and then calls completeUpdate. If the install does not go through, the stored date does not hold back the next prompt. Both branches sit inside the existing try blocks, so a SecurityException thrown while completing is logged with the same origin as one thrown while starting a flow. A failure reported through the task that completeUpdate returns stays unobserved.

One overlap needs a thought: if the listener is registered when a check runs, both could see the finished download and call completeUpdate. I expect the second call to be harmless, probably ending in a failed task at worst, but that should be confirmed on a device. Several comments also become wrong and have to follow the code: the header's claim about the listener, the description of each check, and the remark that checkForFlexibleUpdate stops at a count of 0.

Tests should pin down that a DOWNLOADED status leads to completeUpdate and no started flow, for checkForImmediateUpdate and for checkForFlexibleUpdate with the throttle both open and closed. They should also pin that a closed throttle with any other status starts no flow and leaves the stored date alone. The fake update manager in the Play Core library probably suits this, since it can simulate a download that completes while no listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play Core update API for one activity. It fetches update info, starts a flexible
  * update flow when one is available and allowed, and completes the install once the download
- * finishes. checkForFlexibleUpdate is throttled by a prompt date kept in UserPreferences, while
- * checkForImmediateUpdate skips that throttle. The install listener clears that date on every
- * state change, and completeUpdate is reached only while the listener is registered. Failures to
- * start the flow are logged to Datadog rather than thrown.
+ * finishes. Prompts from checkForFlexibleUpdate are throttled by a prompt date kept in
+ * UserPreferences, while checkForImmediateUpdate skips that throttle. The install listener clears
+ * that date on every state change and completes a download that ends while it is registered. Both
+ * checks complete a download that ended while it was not. Failures to start the flow are logged to
+ * Datadog rather than thrown.
  */
 package com.velvomex.features.inappupdate.manager
 
@@ -43,18 +44,24 @@
 
     /**
      * The start step runs asynchronously once the update info task succeeds, and origin tags any
-     * error that is logged.
+     * error that is logged. An update that is already downloaded is installed instead, even when
+     * the throttle holds back a new prompt.
      */
     fun checkForFlexibleUpdate(origin: String) {
-        // Skip if the user was already prompted within the last day
-        if (!isPromptedRecently()) return
+        // Read the throttle now, as the listener may clear the date before the info arrives.
+        // It only holds back prompts, not the install of a finished download.
+        val canPrompt = isPromptedRecently()
 
         // Checks if the installed app version available for flexible updates
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             try {
                 // Both catch blocks log the same event shape, and a null exception message is sent
                 // as an empty error string.
-                startFlexibleUpdate(appUpdateInfo)
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate()
+                } else if (canPrompt) {
+                    startFlexibleUpdate(appUpdateInfo)
+                }
             } catch (securityException: SecurityException) {
                 datadogEventLogger.logException(
                     inAppUpdateDatadogEventFactory.buildUpdateErrorEvent(
@@ -75,12 +82,17 @@
 
     /**
      * Uses the same flexible flow but without the prompt-date throttle or the staleness check, and
-     * tags errors with the PoisonPill origin.
+     * tags errors with the PoisonPill origin. An update that is already downloaded is installed
+     * instead of starting the flow again.
      */
     fun checkForImmediateUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             try {
-                startFlexibleUpdateIfAllowed(appUpdateInfo)
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate()
+                } else {
+                    startFlexibleUpdateIfAllowed(appUpdateInfo)
+                }
             } catch (securityException: SecurityException) {
                 datadogEventLogger.logException(
                     inAppUpdateDatadogEventFactory.buildUpdateErrorEvent(
@@ -173,9 +185,18 @@
     }
 
     /**
+     * Installs an update whose download ended while the listener was not registered. The date is
+     * cleared as the listener would have done, so a failed install does not hold back a prompt.
+     */
+    private fun completeDownloadedUpdate() {
+        clearLastPromptDate()
+        appUpdateManager.completeUpdate()
+    }
+
+    /**
      * Returns true, letting a prompt proceed, when no date is stored or the day count for the
      * stored date is at least 1. For example, a count of 0 returns false and
-     * checkForFlexibleUpdate stops.
+     * checkForFlexibleUpdate starts no new flow.
      */
     private fun isPromptedRecently(): Boolean {
         val lastPrompt = userPreferences.inAppUpdateDisplayedDate
